When a singleton has a createdWith bean (the "All Users" group is made by the user group root), the entity is looked for a second time after that bean is fetched, but in the same session that began before it. That bean makes its entity in a session of its own and commits it, so the old session probably still cannot see it, and a second entity gets made beside the one just committed. After the createdWith bean is fetched, the second lookup should see what it committed, so that only one entity of the kind ever exists.

Today getObject suspends the caller's session, opens one session named after the entity type and does everything in it. It looks the entity up with find, and if nothing is there and createdWith is set it calls ServiceLocator.getBean(createdWith). Then it calls find a second time in the same session, creates the entity if that still gives nothing, and commits. The idea behind the second find is sound: the other bean's entity makes ours as a side effect, so ours should exist once that bean has been fetched.

The trouble is where that second find runs. The createdWith bean is another instance of this factory, so its getObject finds our session current. It suspends our session, opens a session of its own, makes its entity there and commits, then resumes our session. The group that the root's constructor made is therefore committed by a different session, one that began after ours. Transient sessions probably read the store as it stood when they began, so our second find still sees no group, and create() makes a duplicate. The same happens whether or not the root's creation really made the group. The second lookup can never succeed in the case it exists for.

Take a fresh database with neither the root nor the "All Users" group. At present, session S1 begins and find for the group gives null. getBean of the root suspends S1, opens S2, runs the root's constructor (which probably adds the group), commits S2 and resumes S1. find in S1 probably still gives null, so create() adds a second group and S1 commits it, leaving two entities with allUsersGroup true. After the fix, S1 finds nothing and commits at once with no changes. The root is fetched with no session of ours current. S3 begins after S2 has committed, its find returns the group, and that group is what Spring caches.

So I split the work into a private helper. It begins a session, runs find, creates the entity only when asked to and nothing was found, commits, and on any Throwable aborts and rethrows wrapped in IllegalStateException, which is the same handling the inline block has now. getObject first calls it with creation allowed only when createdWith is null. If that gives null and createdWith is set, it fetches the other bean and then calls the helper again with creation allowed. Without createdWith this is one session doing find-then-create, exactly as today.

I considered keeping the one session and merely committing and reopening around getBean inside the existing block. That tangles the session variable with the catch that aborts it, and makes it easy to abort a session that is already committed. I also considered not looking first at all and always fetching the createdWith bean. That would pull in the other singleton, and maybe make it, even when ours already exists, which the present code avoids. The helper keeps each session's life short and visible. The create step also stays in the same session as the find that precedes it, so the window between checking and making is no wider than it is now.

Two details keep caller-visible behaviour where it is. First, getBean now runs outside any session of ours. Today an exception from it lands in the catch and comes out as IllegalStateException, so I wrap it the same way there. There is no session left to abort at that point, because the first lookup has already committed. Second, the condition for fetching stays result null and createdWith set. Otherwise a factory method that returns null with no createdWith would lead to getBean(null).

The thread-local bookkeeping stays around all of this in the same try/finally. MAKING and making are set before the first session and cleared after the last, and the caller's session is resumed only at the end. While the other bean is fetched, making is still set for us. A creation path that asks for us again still gets the "asked for while it is made" error. A flush listener in the other bean's session that asks for our entity still takes the early path: the current session is the other bean's making session and MAKING is set, so find runs there and sees the freshly made group. The only difference for the other bean is that it no longer finds our session current. Its early-path find in our empty session was never going to succeed for a missing entity anyway, and it now skips the suspend and resume of a session of ours.

Two comments become false and need mending. The class comment says the lookup runs in a session of its own committed at once; it now may run in two, each committed at once. The setCreatedWith comment should say that the other bean is got outside our sessions and that the entity is looked for again in a new session. I add a short comment at the second lookup too, because reusing the first session looks like the natural simplification to a later reader.

A test should start with neither entity present and a root whose constructor makes the group. It should fetch the group bean and count entities with allUsersGroup true, expecting exactly one, the one returned. A second case should have a root that does not make the group and check that the group bean still makes one. A third case, with the group already present, should check that the root bean is not fetched at all.

@@ -19,7 +19,7 @@
 /**
  * A settings entity of which the database holds one (e.g. "applicationMetaData"): the first entity
  * of the type, made by the persistent class's static constructor() when there is none. The lookup
- * runs in a session of its own, committed at once, so the entity outlives the caller's session.
+ * runs in sessions of its own, each committed at once, so the entity outlives the caller's session.
  */
 public class PersistentSingletonFactoryBean implements FactoryBean<Entity> {
   /**
@@ -71,8 +71,9 @@
 
   /**
    * The bean whose entity makes this one too (the user group root makes the "All Users" group):
-   * when there is none yet, that bean is got first, and only if the entity is still missing is one
-   * made here.
+   * when there is none yet, that bean is got first, outside any session of this bean, and the
+   * entity is looked for again in a new session that sees what that bean committed; only if it is
+   * still missing is one made here.
    */
   public void setCreatedWith(String createdWith) {
     this.createdWith = createdWith;
@@ -96,22 +97,18 @@
     MAKING.set(depth == null ? 1 : depth + 1);
     making.set(Boolean.TRUE);
     try {
-      TransientStoreSession session = DnqUtils.beginTransientSession("singleton " + entityType);
-      try {
-        Entity result = find();
-        if (result == null && createdWith != null) {
+      Entity result = lookUp(createdWith == null);
+      if (result == null && createdWith != null) {
+        // The other bean makes its entity in a session of its own; a session begun before that one
+        // committed would still miss what it made, so the entity is looked for in a new session.
+        try {
           ServiceLocator.getBean(createdWith);
-          result = find();
+        } catch (Throwable t) {
+          throw new IllegalStateException(t);
         }
-        if (result == null) {
-          result = create();
-        }
-        TransientStoreUtil.commit(session);
-        return result;
-      } catch (Throwable t) {
-        TransientStoreUtil.abort(t, session);
-        throw new IllegalStateException(t);
+        result = lookUp(true);
       }
+      return result;
     } finally {
       making.remove();
       if (depth == null) {
@@ -122,6 +119,25 @@
       if (outer != null) {
         DnqUtils.resumeTransientSession(outer);
       }
+    }
+  }
+
+  /**
+   * Looks the entity up in a new session, makes it there when asked to and it is missing, and
+   * commits the session.
+   */
+  private Entity lookUp(boolean create) {
+    TransientStoreSession session = DnqUtils.beginTransientSession("singleton " + entityType);
+    try {
+      Entity result = find();
+      if (result == null && create) {
+        result = create();
+      }
+      TransientStoreUtil.commit(session);
+      return result;
+    } catch (Throwable t) {
+      TransientStoreUtil.abort(t, session);
+      throw new IllegalStateException(t);
     }
   }
 
